The rule for which portal spaces contribute news types is spelled out three times in this resource: in newsList, in searchByRobot and in newsTypeList. Each copy repeats the same space type comparisons and the same kind strings passed to findAllOfCustom, and the first two repeat the whole lookup as well. Supporting another kind of space, or correcting a string, means finding every copy and keeping them in step. State the rule once and have all three endpoints rely on it. Responses, ordering, error handling and the treatment of the public info setting must stay exactly as they are.

Three endpoints need to know which portal spaces carry their own news types. Each one fetches the accessible spaces for the user and account, walks them, compares the space type against custom, public_custom and public_custom_group, and calls findAllOfCustom with a matching string: "custom", "publicCustom" or "publicCustomGroup". That correspondence between space type and string is the real knowledge here, and it is written out nine times in all, three branches in each of three methods.

In newsList and searchByRobot the repetition goes further than the branches. Both begin with an empty typeList, open a try, fetch the spaces, guard against a null list, loop, test the type together with getSpacePubinfoEnable()==1, and log a BusinessException with an empty message. Apart from spacing and line wrapping, the two blocks are the same code. Nothing in either block depends on the endpoint it sits in, only on the user and the account id.

The version in newsTypeList is related but not identical. It uses the same three comparisons and the same three strings, yet it never looks at getSpacePubinfoEnable(), and it stores each non-empty result in customMap under the space name instead of flattening everything into one list. So the three methods share the mapping, while only two of them share the lookup. That split decides the shape of the change.

I therefore want two private methods at two levels. The lower one, getCustomSpaceKind, takes a PortalSpaceFix and returns the string that findAllOfCustom needs, or null when the space is not one of the three custom types. The upper one, findPubinfoSpaceTypes, takes the user and account id and does the complete lookup for newsList and searchByRobot. The type list endpoint uses only the lower one and keeps its own loop.

The obvious alternative is one method for all three, with a boolean saying whether the public info setting matters. I don't like it. The type list endpoint would still need the space name for each group of types, so the shared method would have to return a map, and the other two would then flatten it. Going through a HashMap would lose the order in which spaces are listed, and spaces with equal names would collapse into one entry. Both would alter what newsList and searchByRobot work with today.

Another option is to put the strings on the SpaceType enum itself. That type belongs to the portal package, though, and the strings are an argument convention of the news type manager. Teaching a portal enum about news would point the dependency the wrong way, and it would spread a local tidy-up over another module. A small private method next to the code that needs it is enough.

Merging the three branches is safe because they are mutually exclusive. Each compares the same intValue() with the ordinal of a different enum constant, so at most one can match. In the two list endpoints, a custom space whose setting is not 1 falls past its own branch and then fails the other two on type, so it adds nothing. Asking for the kind first and the setting second gives the same answer in every case.

The order of those two checks matters a little. At present getSpacePubinfoEnable() is evaluated only after the type comparison succeeds, so a space of some other type never has that value read. If the getter returns a boxed number, which I would have to check, reading it earlier could fail on a null for spaces that are irrelevant here. The new condition tests spaceKind != null first and relies on short-circuiting, which keeps that property.

Take an example with three accessible spaces: A is custom with the setting at 1, B is public_custom with the setting at 0, and C is public_custom_group with the setting at 1. Under the present lines newsList calls findAllOfCustom for A with "custom", skips B, and calls it for C with "publicCustomGroup". Under the new lines the kinds are "custom", "publicCustom" and "publicCustomGroup", B is dropped by the setting check, and the same two calls happen in the same order, so typeList holds A's types followed by C's.

The same three spaces in newsTypeList give a different result, and must go on doing so. Today B is looked up with "publicCustom" regardless of its setting, and its types go into customMap if there are any. With the new lines the only condition before the lookup is that the kind is not null, so all three spaces are still queried. A space of any other type gets null and is passed over, just as it matches no branch now.

Error handling needs some care, because the catch sits outside the loop. If the lookup for the second of three spaces throws a BusinessException, the types already collected from the first stay in typeList, the error is logged, and the method carries on. To keep that, findPubinfoSpaceTypes creates its list before the try and returns it after the catch, so a partial result survives. Returning an empty list from the catch would look neat but would discard those types.

The returned list also has to be one the callers can add to, since both of them append the group types to typeList straight afterwards. A fresh ArrayList on every call satisfies that, and it means two requests never share a list. I leave that appending where it is: it sits directly below each call, reads clearly, and keeps the new method to one job, the types that come from spaces. The comment in newsList about the public info condition and the logged exception describes the moved code, so it goes along with it.

Nothing outside this class should notice. Both methods are private and carry no REST annotations, the endpoint signatures are untouched, and no import is needed because every type involved is already used here. I pass the User rather than its id so that the call to getAccessSpaceFromCache keeps its arguments exactly as they are. The gain is purely in upkeep: a new custom space type takes one more branch in getCustomSpaceKind, and all three endpoints pick it up.

A test worth having uses stubbed portalApi and newsTypeManager with the A, B and C spaces plus one of an unrelated type. It should pin down the strings passed to findAllOfCustom and their order for newsList and searchByRobot, and confirm that newsTypeList also queries B. A second case should make the lookup throw on the second space and check that the first space's types still reach the news query. A null space list should lead to no findAllOfCustom call at all in any of the three.

@@ -84,27 +84,7 @@
 		List<Long> myNewsTypeIds = new ArrayList<Long>();
 		String curTabId = ParamUtil.getString(params,"curTabId","-1");
     	boolean isTabSearch = false;
-		List<NewsType> typeList=new ArrayList<NewsType>();
-		try {
-			// Only custom, public_custom and public_custom_group spaces with
-			// getSpacePubinfoEnable()==1 add types, and each passes its own kind string to
-			// findAllOfCustom. A BusinessException here is logged, and the method goes on with
-			// group and account types only.
-			List<PortalSpaceFix> fixList=portalApi.getAccessSpaceFromCache(user.getId(), accountId);
-			if(fixList!=null){
-				for(PortalSpaceFix portalSpaceFix:fixList){
-					if(portalSpaceFix.getType().intValue() == Constants.SpaceType.custom.ordinal() && portalSpaceFix.getSpacePubinfoEnable()==1){
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "custom"));
-					}else if(portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom.ordinal() && portalSpaceFix.getSpacePubinfoEnable()==1){
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustom"));
-					}else if(portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom_group.ordinal() && portalSpaceFix.getSpacePubinfoEnable()==1){
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustomGroup"));
-					}
-				}
-			}
-		} catch (BusinessException e) {
-			LOGGER.error("",e);
-		}
+		List<NewsType> typeList=findPubinfoSpaceTypes(user, accountId);
 		
 		//集团板块列表
 		List<NewsType> groupNewsTypeList = newsTypeManager.groupFindAll();
@@ -200,26 +180,7 @@
 
 		String curTabId = ParamUtil.getString(params, "curTabId", "-1");
 		boolean isTabSearch = false;
-		List<NewsType> typeList = new ArrayList<NewsType>();
-		try {
-			List<PortalSpaceFix> fixList = portalApi.getAccessSpaceFromCache(user.getId(), accountId);
-			if (fixList != null) {
-				for (PortalSpaceFix portalSpaceFix : fixList) {
-					if (portalSpaceFix.getType().intValue() == Constants.SpaceType.custom.ordinal()
-							&& portalSpaceFix.getSpacePubinfoEnable() == 1) {
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "custom"));
-					} else if (portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom.ordinal()
-							&& portalSpaceFix.getSpacePubinfoEnable() == 1) {
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustom"));
-					} else if (portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom_group
-							.ordinal() && portalSpaceFix.getSpacePubinfoEnable() == 1) {
-						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustomGroup"));
-					}
-				}
-			}
-		} catch (BusinessException e) {
-			LOGGER.error("", e);
-		}
+		List<NewsType> typeList = findPubinfoSpaceTypes(user, accountId);
 
 		//集团板块列表
 		List<NewsType> groupNewsTypeList = newsTypeManager.groupFindAll();
@@ -266,6 +227,28 @@
 
 		}
 		return ok(map);
+	}
+
+	// Collects the news types of the user's accessible custom spaces, in the order the spaces are
+	// listed. Only spaces with getSpacePubinfoEnable()==1 add types. A BusinessException is
+	// logged, and the types found before it are still returned. The caller may add to the
+	// returned list.
+	private List<NewsType> findPubinfoSpaceTypes(User user, Long accountId) {
+		List<NewsType> typeList = new ArrayList<NewsType>();
+		try {
+			List<PortalSpaceFix> fixList = portalApi.getAccessSpaceFromCache(user.getId(), accountId);
+			if(fixList != null){
+				for(PortalSpaceFix portalSpaceFix : fixList){
+					String spaceKind = getCustomSpaceKind(portalSpaceFix);
+					if(spaceKind != null && portalSpaceFix.getSpacePubinfoEnable() == 1){
+						typeList.addAll(newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), spaceKind));
+					}
+				}
+			}
+		} catch (BusinessException e) {
+			LOGGER.error("", e);
+		}
+		return typeList;
 	}
 
 	// Builds one NewsDataH5Vo per row, in order; a null or empty list gives an empty list.
@@ -426,18 +409,9 @@
 			List<PortalSpaceFix> fixList=portalApi.getAccessSpaceFromCache(user.getId(), accountId);
 			if(fixList!=null){
 				for(PortalSpaceFix portalSpaceFix:fixList){
-					if(portalSpaceFix.getType().intValue() == Constants.SpaceType.custom.ordinal()){
-						List<NewsType> list = newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "custom");
-						if(Strings.isNotEmpty(list)) {
-							customMap.put(portalSpaceFix.getSpacename(), list);
-						}
-					}else if(portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom.ordinal()){
-						List<NewsType> list = newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustom");
-						if(Strings.isNotEmpty(list)) {
-							customMap.put(portalSpaceFix.getSpacename(), list);
-						}
-					}else if(portalSpaceFix.getType().intValue() == Constants.SpaceType.public_custom_group.ordinal()){
-						List<NewsType> list = newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), "publicCustomGroup");
+					String spaceKind = getCustomSpaceKind(portalSpaceFix);
+					if(spaceKind != null){
+						List<NewsType> list = newsTypeManager.findAllOfCustom(portalSpaceFix.getId(), spaceKind);
 						if(Strings.isNotEmpty(list)) {
 							customMap.put(portalSpaceFix.getSpacename(), list);
 						}
@@ -504,6 +478,22 @@
 		return ok(map);
 	}
 	
+	// Gives the kind string that findAllOfCustom expects for a custom space, or null when the
+	// space is of any other type and has no news types of its own.
+	private String getCustomSpaceKind(PortalSpaceFix portalSpaceFix) {
+		int spaceType = portalSpaceFix.getType().intValue();
+		if(spaceType == Constants.SpaceType.custom.ordinal()){
+			return "custom";
+		}
+		if(spaceType == Constants.SpaceType.public_custom.ordinal()){
+			return "publicCustom";
+		}
+		if(spaceType == Constants.SpaceType.public_custom_group.ordinal()){
+			return "publicCustomGroup";
+		}
+		return null;
+	}
+	
 	// Returns null for an empty list or a null user. Internal users keep every type; other users
 	// keep a type only if they are V5 external and the type permits outsiders.
 	private List<NewsType> checkNewsType(List<NewsType> list, User user) {
